The configuration mapping tests lay a single config section over the shipped document. When a value is unusable, what lies beneath it is therefore always the shipped value. If that value happens to equal the mapper's default, a test cannot tell a real fallback from a value that was merely kept. Please cover unusable values that arrive on top of usable, non-shipped ones, for both names the mappers reject and values of the wrong type. Also pin down that a later section replaces only the keys it gives, and that the shipped values stand when nothing is merged.

The header comment of these tests names three outcomes for a value a mapper cannot use: the entry is dropped, a default takes its place, or the shipped value is kept. These are different behaviours, and a user of the app would notice the difference. The tests should be able to tell them apart.

At present they cannot always do so, and the cause is the `configuration` helper. It takes one `config` string, parses `shipped`, merges that one section over it and hands the document to `ConfigurationRepository`. Whatever the section contains, the layer directly beneath it is the shipped document. A test that sends an unusable value therefore compares the result with an expectation that may also be the shipped value, and nothing in the helper lets the test choose a different starting point.

Take `switcher_mode` set to `sideways`, which `mappersFallBackOnValuesTheyCannotUse` sends today. Under the present helper it lands straight on the shipped mode. If the shipped mode is `MANUAL`, then a mapper that falls back to `MANUAL` and a parser that silently ignores `sideways` give the same answer. With two sections, the first sets `FORCE` and the second sets `sideways`. A kept value now shows up as `FORCE` and a default shows up as `MANUAL`, so the two behaviours no longer look alike.

The smallest way to get there is to let the helper take several sections and merge them in order. I make the parameter a `vararg` of strings, so a call with a single string still compiles and still does two parses, one of `shipped` and one of the section, and one merge. The loop has to finish before the repository is built, because `merge` changes the document in place, and the existing comment about that order stays true.

I considered editing the shipped JSON text inside a test to plant a different starting value. That would tie the tests to the exact layout of the resource, and it would skip `merge`, which is part of what these tests exercise. I also considered putting a usable first layer into the existing fallback test. That would take away the case where an unusable value sits directly on the shipped document, which is worth keeping in its own right. New tests beside the existing ones avoid both problems.

For values that a mapper rejects, I build two configurations from the same usable section: one with that section alone, and one with an unusable section merged after it. Asserting on the first matters as much as asserting on the second. Without it, a misspelt key in the usable section would leave the shipped value underneath, and the test would quietly return to the weakness it is meant to remove.

The forced position shows the same thing for a map entry. The first section gives `cloud` the position `"2"`, which maps to 2, and the second gives it `"first"`, which is not a number. The expected result is an empty map: the old position must not survive under a key whose newer value is unusable. This expectation holds whether `merge` replaces the map as a whole or goes entry by entry, because both sections use the same key. I choose the keys that way on purpose, since I do not want this test to settle a question about map merging that it is not about.

The notification experiment and the prefetcher delay follow the same pattern. An empty `app_id` over a complete experiment should give null, even though the other experiment fields were usable a moment before. For the delays, folder 6 goes from `"300"` to `"0"` and should disappear, while `default_delay` is absent from the second section and should stay at 600. That last value also shows that dropping one folder does not disturb its neighbour in the same object.

Values of the wrong type need a separate test, because the expected outcome is the opposite one. I expect the parser to leave such a key unset, so that `merge` passes over it and the earlier value survives. With `app_metrics_tracker_anr_timeout` at 7000 and then `"soon"`, the result should be 7000. If the parser put some default in place of the bad value, the result would be something else, and the test would show it. The mechanism inside the parser is my inference, so this is the case I would check first when running the tests.

The same test sends `buffering_period` as `"often"` over 60, and next to it `configure_delay` as 8 over 5. The first should stay at 60 and the second should become 8. Together they show that a wrong type costs only its own key, and that the rest of the same `my_tracker` object is still merged. A parser that gave up on the whole object would leave `configure_delay` at 5.

All of this rests on ordinary layering, so that gets a test with usable values only. `home_page_app_id` and `buffering_period` appear in both sections, and the later value should win. The switcher mode, the plate text variant and `configure_delay` appear only in the first section and should be untouched, although the second section does give other keys of `portal` and `my_tracker`. The BIMI flag appears in neither and should keep its shipped value. If this test fails, the fallback tests cannot be trusted, and the failure points at `merge` rather than at a mapper.

With a `vararg`, the helper can also be called with nothing, which gives the shipped document exactly as the repository maps it. I use that for a baseline test, after a call that sets the timeout to 7000. The later call should still read 5000. This checks that each call starts from a freshly parsed document, which matters more now that one test compares two configurations side by side.

I leave some fallbacks out of the layered cases. Lists are one of them: whether a later list replaces an earlier one or extends it would decide the expected value, and I do not want to guess that in an assertion. The header comment needs to mention several sections and why an unusable one follows a usable one, because its present wording describes a single section per test. Nothing changes outside the tests, and the existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks how ConfigurationRepository maps the configuration document into Configuration. Each test
- * parses the raw configuration resource shipped with the app, merges a small config section over
- * it, and reads the mapped values. Keys the section leaves out therefore keep their shipped
- * values. The tests show how each mapper treats values it cannot use: it drops the entry, falls
- * back to a default, or keeps the shipped value, while the rest of the section still stands. The
- * last test reads the parsed DTO directly, without the shipped document.
+ * parses the raw configuration resource shipped with the app, merges small config sections over it
+ * in the order given, and reads the mapped values. Keys the sections leave out therefore keep their
+ * shipped values. The tests show how each mapper treats values it cannot use: it drops the entry,
+ * falls back to a default, or keeps the value beneath, while the rest of the section still stands.
+ * To tell a default from a kept value, some tests merge an unusable value over a usable one that is
+ * not the shipped one. The last test reads the parsed DTO directly, without the shipped document.
  */
 package ru.pelraro.config
 
@@ -31,11 +32,16 @@
     private val shipped = ApplicationProvider.getApplicationContext<android.content.Context>().resources
         .openRawResource(R.raw.configuration).bufferedReader().use { it.readText() }
 
-    /** The shipped document with [config] merged over it, as the repository maps it. */
-    private fun configuration(config: String): Configuration {
+    /**
+     * The shipped document with [sections] merged over it, as the repository maps it. They are
+     * merged in the order given, so a later section lies over the earlier ones.
+     */
+    private fun configuration(vararg sections: String): Configuration {
         val document = DTOConfigurationJson.parse(shipped)
         // merge changes document in place, so the repository must be built after it.
-        document.merge(DTOConfigurationJson.parse("""{"config": $config}"""))
+        for (section in sections) {
+            document.merge(DTOConfigurationJson.parse("""{"config": $section}"""))
+        }
         return ConfigurationRepository(document).configuration
     }
 
@@ -76,6 +82,37 @@
     }
 
     @Test
+    fun shippedValuesStandWhenNothingIsMerged() {
+        // What one call merges must not reach the next one.
+        assertEquals(7000L, configuration("""{"app_metrics_tracker_anr_timeout": 7000}""").appMetricsTrackerAnrTimeout)
+        val configuration = configuration()
+
+        assertEquals(5000L, configuration.appMetricsTrackerAnrTimeout)
+        assertTrue(configuration.isAppMetricsTrackerEnabled)
+        assertTrue(configuration.trustedMailConfig.bimi.isEnabledOnList)
+    }
+
+    @Test
+    fun aLaterSectionReplacesOnlyTheKeysItGives() {
+        val configuration = configuration(
+            """{"portal": {"switcher_mode": "FORCE", "home_page_app_id": "mail"},
+                "phishing_config": {"plate_text_variant": "fraudulent"},
+                "my_tracker": {"buffering_period": 60, "configure_delay": 5}}""",
+            """{"portal": {"home_page_app_id": "cloud"}, "my_tracker": {"buffering_period": 90}}"""
+        )
+
+        // Both sections give these keys, so the later one decides.
+        assertEquals("cloud", configuration.portal.homePageAppId)
+        assertEquals(90, configuration.myTrackerConfig.bufferingPeriod)
+        // Only the earlier section gives these, two of them in objects the later one also has.
+        assertEquals(Configuration.Portal.SwitcherMode.FORCE, configuration.portal.switcherMode)
+        assertEquals(5L, configuration.myTrackerConfig.configureDelay)
+        assertEquals(Configuration.PhishingConfig.PlateTextVariant.FRAUDULENT, configuration.phishingConfig.plateTextVariant)
+        // Neither section gives this one, so the shipped value stands.
+        assertTrue(configuration.trustedMailConfig.bimi.isEnabledOnList)
+    }
+
+    @Test
     fun mappersFallBackOnValuesTheyCannotUse() {
         val configuration = configuration(
             """{"portal": {"switcher_mode": "sideways", "app_forced_positions": {"cloud": "first", "mail": "1"},
@@ -97,6 +134,32 @@
         assertEquals(setOf(Configuration.PlateLocation.MAIL_READ), configuration.redesignPaymentPlatesConfig.enabledPlates)
         // The unrecognized photos value "?" gives DISABLED.
         assertEquals(Configuration.RedesignPaymentPlatesConfig.PhotosConfig.DISABLED, configuration.redesignPaymentPlatesConfig.photosConfig)
+    }
+
+    @Test
+    fun anUnusableValueDoesNotBringBackTheUsableOneBeforeIt() {
+        val usable = """{"portal": {"switcher_mode": "FORCE", "app_forced_positions": {"cloud": "2"},
+            "notifications": {"experiment": {"app_id": "a", "experiment_id": "e", "importance": "high",
+            "experiment_channel_name": "c", "sound_enabled": true, "vibration_enabled": false}}},
+            "mails_list_prefetcher_delay": {"default_delay": 600, "custom_folders": {"6": "300"}}}"""
+        val unusable = """{"portal": {"switcher_mode": "sideways", "app_forced_positions": {"cloud": "first"},
+            "notifications": {"experiment": {"app_id": ""}}},
+            "mails_list_prefetcher_delay": {"custom_folders": {"6": "0"}}}"""
+        val before = configuration(usable)
+        val after = configuration(usable, unusable)
+
+        // A kept value would be FORCE here, so MANUAL is the mapper's own default.
+        assertEquals(Configuration.Portal.SwitcherMode.FORCE, before.portal.switcherMode)
+        assertEquals(Configuration.Portal.SwitcherMode.MANUAL, after.portal.switcherMode)
+        // The position that does not parse leaves cloud without any position, not with the old one.
+        assertEquals(mapOf("cloud" to 2), before.portal.appForcedPositions)
+        assertEquals(emptyMap<String, Int>(), after.portal.appForcedPositions)
+        // An emptied app_id drops the experiment, although its other fields were usable.
+        assertEquals("c", before.portal.notifications.experiment!!.experimentChannelName)
+        assertNull(after.portal.notifications.experiment)
+        // The zero delay drops folder 6, while the default delay beside it stays.
+        assertEquals(Configuration.PrefetcherDelayConfig(600, mapOf(6L to 300L)), before.prefetcherDelayConfig)
+        assertEquals(Configuration.PrefetcherDelayConfig(600, emptyMap()), after.prefetcherDelayConfig)
     }
 
     @Test
@@ -127,6 +190,20 @@
     }
 
     @Test
+    fun aWrongTypedValueKeepsTheOneMergedBeforeIt() {
+        val configuration = configuration(
+            """{"app_metrics_tracker_anr_timeout": 7000, "my_tracker": {"buffering_period": 60, "configure_delay": 5}}""",
+            """{"app_metrics_tracker_anr_timeout": "soon", "my_tracker": {"buffering_period": "often", "configure_delay": 8}}"""
+        )
+
+        // Neither the shipped timeout nor a default comes back, only the value beneath.
+        assertEquals(7000L, configuration.appMetricsTrackerAnrTimeout)
+        assertEquals(60, configuration.myTrackerConfig.bufferingPeriod)
+        // The usable key in the same object is still merged.
+        assertEquals(8L, configuration.myTrackerConfig.configureDelay)
+    }
+
+    @Test
     fun theSchemaGivesTheKeysThatAreRead() {
         // Parsed on its own, without the shipped document, so any key not written here is absent.
         val document: DTOConfiguration = DTOConfigurationJson.parse(
